Decoding a ProductDescription fails with a missing-field error whenever the input leaves out the SloganInfo or RltProdInfo key, even if everything else is there. A product that has no entries for one of these lists is still a usable product, and losing the whole description over it is too strict. Please accept input without either or both keys and treat an absent list as empty. The descriptor should report these two elements as optional. All other keys must stay required, and encoded output must still contain every key, including empty lists.

The decoder treats all fifteen elements alike. The descriptor marks SloganInfo and RltProdInfo with `false`, meaning not optional, just like the elements before them. After the structure is closed, deserialize compares `bitMask0` with 0x7fff, which is fifteen set bits, and calls `throwMissingFieldException` if any of them is clear. A list key that is absent therefore has the same effect as an absent Id.

That is stricter than these two elements need. A missing string has no obvious stand-in, because an empty Pubdate could hide a real fault in the input. A missing list does have one: an empty list says that there are no entries, and the code that consumes the object can iterate over it without a special case. So I relax the rule for the two lists only and keep the first thirteen elements, including Meta, required.

Two inputs show the difference. If everything except the two list keys is present, the mask ends at 0x1fff. Today that is not 0x7fff, so decoding throws and names SloganInfo and RltProdInfo. With the required mask reduced to 0x1fff the check passes, both lists are set to `emptyList()`, and the object is built. If only Pubdate, index 10, is missing, the mask is 0x7bff. Today the check fails on that value; afterwards the masked value is 0x1bff, which differs from 0x1fff, so it still fails and still names Pubdate.

The golden mask passed to `throwMissingFieldException` has to change together with the comparison. If I left 0x7fff there, an input lacking both Pubdate and SloganInfo would produce an error that also complains about SloganInfo, although that key is no longer required. With 0x1fff in both positions, the error names only the elements that the caller really has to supply.

I considered simply starting the two locals as empty lists and not looking at their bits. That would work for absent keys, but it would blur the rule that a null local means an element not yet seen, and it would hand a made-up value to the decoder as the previous value. Testing bits 0x2000 and 0x4000 after the required check keeps the defaulting in one place and gives those bits a purpose. The non-null assertions in the constructor call then still hold, because each list has either been decoded or been assigned by that point.

The descriptor has to agree with the decoder, so both `addElement` calls switch to `true`. This is more than documentation, since formats and other code can ask a descriptor whether an element is optional. One visible consequence is that a Json instance configured with `coerceInputValues` can now treat an explicit null for either list as if the key were absent. Without that setting, an explicit null is still a value of the wrong type for a list and should still be rejected. I leave that alone, because the need here is about absent keys.

Encoding does not change. It writes every element unconditionally, and I want to keep that, because other readers of the output may depend on finding all fifteen keys. An object decoded without SloganInfo is therefore written back with an empty list under that key. The header comment currently justifies the unconditional writing by saying that no element is optional, which stops being true, so it needs a new reason. The comments on the descriptor and on the locals need the same care. ProductEntry hands out this serializer through `INSTANCE`, so it gets the more tolerant decoding without any change of its own.

A test should decode an input without SloganInfo, one without RltProdInfo and one without both, and expect an empty list for each absent key and the decoded items for each present one. It should also drop Pubdate together with SloganInfo and check that the exception names Pubdate only. Finally, it should encode an object whose two lists are empty and confirm that both keys are in the output, and check that `isElementOptional` is true for indexes 13 and 14 and false for index 12.

@@ -3,8 +3,10 @@
  * plugin would produce. The fifteen descriptor entries fix the element indexes, and
  * childSerializers, deserialize and serialize all list elements in that order. Twelve elements are
  * plain strings, one is a nested ProductDescriptionMetaData and two are lists. Decoding collects
- * values into nullable locals and records each index in a bit mask, which must be full before the
- * object is built. Encoding writes every element unconditionally, because none is optional.
+ * values into nullable locals and records each index in a bit mask. The bits of the first thirteen
+ * elements must all be set before the object is built, while the two lists may be absent from the
+ * input and are then empty. Encoding writes every element unconditionally, empty lists included,
+ * so that readers which expect every key still find it.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PROPERTY_TYPE")
 package tw.com.quavazo.shared24h.network.model.product
@@ -26,8 +28,10 @@
 @OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object ProductDescriptionSerializer : GeneratedSerializer<ProductDescription> {
     /**
-     * Every element is marked non-optional, so each key must appear in the input; the fifteen
-     * indexes 0 to 14 map to bits 0x1 through 0x4000 of the decode mask.
+     * Elements 0 to 12 are marked non-optional, so each of their keys must appear in the input.
+     * SloganInfo and RltProdInfo are marked optional, and deserialize has to supply an empty list
+     * when one of them is absent. The fifteen indexes 0 to 14 map to bits 0x1 through 0x4000 of
+     * the decode mask.
      */
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("tw.com.quavazo.shared24h.network.model.product.ProductDescription", this, 15).apply {
@@ -44,8 +48,8 @@
             addElement("Pubdate", false)
             addElement("Approve", false)
             addElement("Meta", false)
-            addElement("SloganInfo", false)
-            addElement("RltProdInfo", false)
+            addElement("SloganInfo", true)
+            addElement("RltProdInfo", true)
         }
 
     /**
@@ -64,8 +68,9 @@
     override fun deserialize(decoder: Decoder): ProductDescription {
         @Suppress("NAME_SHADOWING")
         val decoder = decoder.beginStructure(descriptor)
-        // Locals start as null and stay null only for elements not yet seen, which the mask check
-        // rules out before construction.
+        // Locals start as null and stay null only for elements not yet seen. Before construction
+        // the mask check rules this out for the required elements, and a list that is still unseen
+        // is replaced by an empty one.
         var Id: String? = null
         var Stmt: String? = null
         var Equip: String? = null
@@ -164,14 +169,22 @@
         // endStructure closes the structure opened by beginStructure and must run before the
         // result is returned.
         decoder.endStructure(descriptor)
-        // All fifteen elements are required
-        if ((bitMask0 and 0x7fff) != 0x7fff) {
-            // 0x7fff is fifteen set bits; if Pubdate, index 10, is missing the mask is 0x7bff, the
-            // check fails and this throws naming the absent element.
-            throwMissingFieldException(bitMask0, 0x7fff, descriptor)
-        }
-        // Once every bit is set each local has been assigned a non-null value, so these non-null
-        // assertions cannot fail here.
+        // The first thirteen elements are required; bits 0x2000 and 0x4000 belong to the two
+        // optional lists and are left out of the check.
+        if ((bitMask0 and 0x1fff) != 0x1fff) {
+            // 0x1fff is thirteen set bits; if Pubdate, index 10, is missing the masked value is
+            // 0x1bff, the check fails and this throws naming the absent element.
+            throwMissingFieldException(bitMask0, 0x1fff, descriptor)
+        }
+        // A list whose bit is clear was absent from the input and becomes empty.
+        if ((bitMask0 and 0x2000) == 0) {
+            SloganInfo = emptyList()
+        }
+        if ((bitMask0 and 0x4000) == 0) {
+            RltProdInfo = emptyList()
+        }
+        // Every required element has been decoded and both lists have been assigned by now, so
+        // these non-null assertions cannot fail here.
         return ProductDescription(
             Id!!, Stmt!!, Equip!!, Remark!!, Liability!!, Kword!!, Slogan!!, Author!!, Transman!!,
             Pubunit!!, Pubdate!!, Approve!!, Meta!!, SloganInfo!!, RltProdInfo!!
